The dashboard grid always shows three services per row, so in landscape each tile is stretched wide and the list takes more rows than it needs. Show five per row in landscape and keep three otherwise, including when the device is rotated while the dashboard is open.

`initServiceMenuRecyclerView` builds its `GridLayoutManager` with a fixed span count of 3 and never looks at the screen's orientation. Span cells divide the width of the list equally, so a wider screen only produces wider cells. If the list fills a screen of 360 by 640 dp, a column is 120 dp wide in portrait but about 213 dp wide in landscape. Height is the scarce dimension in landscape, yet the number of rows stays the same.

Five columns suit landscape because 640 dp divided by 5 gives 128 dp, close to the portrait width, so the tiles keep roughly the same proportions. With eight services, the grid takes three rows today in either orientation, and it will take two rows in landscape. I considered computing the count from the available width and a minimum tile width, but that needs a tile size that probably belongs to the item layout. It would also alter portrait on large screens, where three columns should stay. Checking `Configuration.ORIENTATION_LANDSCAPE` keeps the rule simple, and every other orientation value still gives 3.

Reading `resources.configuration` during setup is enough when rotation recreates the activity. If the hosting activity handles orientation changes itself, the fragment survives and setup does not run again, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Changing the span count in place leaves the adapter and its items alone and avoids registering the `serviceData` observer a second time, which calling the setup method again would do. The callback can arrive when there is no binding or no layout manager yet. The safe calls then do nothing, and the later setup reads the current configuration.

A test should pin down 3 columns for portrait and for an undefined orientation, and 5 for landscape. It should also deliver a landscape configuration to a fragment that is already set up in portrait, check that the span count goes from 3 to 5, and then rotate back to 3. The item layout still has to be checked for a fixed width that would not fit the landscape columns.

@@ -8,6 +8,7 @@
 package com.talrolio.drm.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +125,24 @@
         dashboardViewModel.initServiceData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change, so the existing grid is adjusted.
+        val layoutManager = dashboardBinding?.listMenu?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Five columns in landscape keep the tiles about as wide as three columns do in portrait.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+    }
+
     private fun initServiceMenuRecyclerView() {
-        // Three equal columns per row.
-        dashboardBinding?.listMenu?.layoutManager = GridLayoutManager(activity,3)
+        // Equal columns, as many per row as suit the current orientation.
+        dashboardBinding?.listMenu?.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration))
         dashboardBinding?.listMenu?.isNestedScrollingEnabled = false
         dashboardBinding?.listMenu?.setHasFixedSize(true)
         // Observes with the view lifecycle, so updates stop once the view is destroyed. A null
